The picture grid adapter for new posts repeats itself in two spots. When it draws a cell, the add-picture entry and real photos each spell out the same resize, center-crop and display steps. Only the image source and the placeholder actually differ. The cell size and its shared layout params are also set up separately in the constructor and when the grid supplies a new column width. The next change to cell sizing or cropping could easily reach one copy and miss the other. Collapse each pair to a single place without changing what any cell shows.

The adapter has two jobs. It fixes a square cell size, and it tells Picasso what to draw in each cell. Both jobs are written twice. In getView, the branch for the "addImage" entry and the branch for a file path each build a full Picasso chain. Each chain ends in resize(mItemSize, mItemSize), centerCrop() and into(holder.ivShuoPic), and each line carries the same trailing comment. The real differences are few. One branch loads R.drawable.add_image_icon. The other loads new File(path) and sets R.drawable.default_error as the placeholder.

The sizing state is repeated in the same way. The constructor assigns mItemSize from the screen width and then builds mItemLayoutParams from it. setItemSize assigns mItemSize again and builds a new AbsListView.LayoutParams with the same expression. These two fields must always agree, because getView compares the recycled view's height against mItemSize and then hands out mItemLayoutParams. Keeping them in step today depends on two separate pairs of lines being edited together.

The cause is simple. The code grew by copying: each branch and each entry point restates the whole recipe instead of only the part that differs. The class already imports RequestCreator and never uses it. That is a strong hint of where the branch logic should go. Picasso's builder lets the source-specific part be chosen first and the shared finishing steps be applied once.

For the Picasso side, I will move the choice of source into a small private method that returns a RequestCreator. For the "addImage" entry it returns Picasso.with(mContext).load(R.drawable.add_image_icon). For anything else it returns the file load with the default_error placeholder. getView then chains resize, centerCrop and into onto that result exactly once. The order of builder calls does not matter to Picasso, and the placeholder is still set before the resize as it is today, so the request is the same.

I considered a second approach: keep the if/else in getView and only pull the shared tail into a helper that takes a RequestCreator and the ImageView. That splits one request across two methods in an awkward way and keeps the branching inside getView. Returning the builder keeps getView to one straight-line chain and names the single real decision, which source to use.

For the sizing side, a private method will take a size, store it in mItemSize and build mItemLayoutParams from it. The constructor calls it with widthPixels / 3. setItemSize keeps its early return when the width is unchanged, then calls the same method and notifyDataSetChanged(). The public signature of setItemSize stays as it is. The calls from the post screen and the feedback screen, which pass itemWidth and childWidth, still compile and still trigger a rebind only when the width really changes. The constructor signature is also untouched, so both places that build the adapter with a context and an image list work as before.

The magic string "addImage" becomes a private constant. The branch test then reads as a named comparison and no longer repeats a literal that the rest of the program relies on. The value stays exactly "addImage", so callers that put that entry into their image lists keep working. I keep the comparison as path.equals(ADD_IMAGE_PATH) rather than flipping it onto the constant. A null path fails with a NullPointerException at the same point it does today, and no new tolerance for null creeps in under the label of a refactor.

On ordering in the constructor: mInflater is assigned between the size computation and the layout params today. Moving the size assignment after the inflater has no effect, because neither depends on the other. The existing comment about a 1080px screen at density 3 still holds. widthPixels is 1080 - 12 = 1068, and applyItemSize receives 1068 / 3 = 356, so mItemSize is 356 and the layout params are 356 by 356, as now. In setItemSize, if a caller passes 356 again, the equality check still returns before anything is rebuilt. If it passes 360, the new method sets mItemSize to 360 and creates 360 by 360 params, and the grid rebinds. That matches the present lines.

Two example cells show the draw path is unchanged. For the "addImage" entry with a cell size of 356, today's code loads the add icon, resizes it to 356 by 356, center-crops it and sets it with no placeholder. The new code picks the icon in the helper, which adds no placeholder, then applies the same resize, crop and target. For a path such as a camera file, both versions load that File, show default_error while loading, and resize and crop to 356 by 356. The comment above the draw call currently speaks of "both branches". Once there is a single chain that is no longer accurate, so I will reword it to say that every source is resized and cropped to fill its square.

The view-holder inflation and the layout-params height check stay exactly as they are. They already exist only once, and folding them into this change would add no value. The class header comment still describes the behaviour correctly: square cells, local files through Picasso, the add entry drawn as the icon, and setItemSize replacing the computed size and rebinding. It needs no change.

As a test, I would pin down that getView produces the same Picasso requests as before. For an "addImage" entry, that means a resource load of add_image_icon resized to the cell size and center-cropped, with no placeholder. For a file path, it means a file load with the default_error placeholder and the same resize and crop. A second check would confirm the constructor's size for a known display width and density. It would also confirm that setItemSize with an equal width does not notify, while a different width updates both the size and the height of the params handed to recycled views.

@@ -26,6 +26,9 @@
  */
 public class PyqSendPicAdapter extends BaseAdapter {
 
+	/** Entry in the list that stands for the add-picture cell rather than a file. */
+	private static final String ADD_IMAGE_PATH = "addImage";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<String> mListData;
@@ -44,9 +47,8 @@
 		this.mListData = list;
 		// For example, a 1080px-wide screen at density 3 gives (1080 - 12) / 3 = 356px cells.
 		int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels-dip2px(mContext, 4);
-		mItemSize = widthPixels / 3;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mItemLayoutParams = new AbsListView.LayoutParams(mItemSize, mItemSize);
+		applyItemSize(widthPixels / 3);
 	}
 
 	/**
@@ -57,9 +59,17 @@
 		if (mItemSize == columnWidth) {
 			return;
 		}
-		mItemSize = columnWidth;
+		applyItemSize(columnWidth);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the cell size and the shared square layout params built from it, so the two never
+	 * drift apart.
+	 */
+	private void applyItemSize(int size) {
+		mItemSize = size;
 		mItemLayoutParams = new AbsListView.LayoutParams(mItemSize, mItemSize);
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,24 +108,26 @@
 
 		String path = mListData.get(position);
 
-		// Both branches resize to the cell size and center-crop, so each picture fills its square.
-		if(path.equals("addImage")){
-			Picasso.with(mContext)
-					.load(R.drawable.add_image_icon)
-					.resize(mItemSize, mItemSize)        // resizes the image to these dimensions (in pixel). does not respect aspect ratio
-					.centerCrop()
-					.into(holder.ivShuoPic);
-
-		}else{
-			Picasso.with(mContext)
-					.load(new File(path))
-					.placeholder(R.drawable.default_error)
-					.resize(mItemSize, mItemSize)        // resizes the image to these dimensions (in pixel). does not respect aspect ratio
-					.centerCrop()
-					.into(holder.ivShuoPic);
-		}
+		// Whatever the source, the picture is resized to the cell size and center-cropped, so it fills its square.
+		createRequest(path)
+				.resize(mItemSize, mItemSize)        // resizes the image to these dimensions (in pixel). does not respect aspect ratio
+				.centerCrop()
+				.into(holder.ivShuoPic);
 
 		return convertView;
 	}
 
+	/**
+	 * Starts the Picasso request for one entry: the add-picture icon for the add entry, otherwise
+	 * the local file with the error placeholder shown while it loads.
+	 */
+	private RequestCreator createRequest(String path) {
+		if (path.equals(ADD_IMAGE_PATH)) {
+			return Picasso.with(mContext).load(R.drawable.add_image_icon);
+		}
+		return Picasso.with(mContext)
+				.load(new File(path))
+				.placeholder(R.drawable.default_error);
+	}
+
 }
